When an upgrade that wipes the configuration finds the firmware already loaded, it reports failure but leaves file uploads in the task queue. An upgrade that ends as already loaded should queue none of those uploads, so a refused upgrade never half-writes the system.

When `configWipedOnUpgrade` is true and the network is not mixed, each persistent entry that is neither firmware nor boot block gets its own `UploadFileTask`, and that task goes to `appendTask` at once. The decision whether there is anything to do comes later: if `initialUpdatesRequired` is still false, `process` reports `InitialFirmwareUpgradeTask.alreadyLoaded` and returns `FAILED`. By then the uploads are already queued, and the comment above the check admits as much. Whether the runner goes on with queued tasks after a failure still has to be checked, but this task should not depend on that. If they do run, files reach a system whose upgrade was just refused, probably without the clone and reboot steps meant to follow them.

I want the planning to hold these uploads back until the outcome is known. A local list, `appendUploads`, collects them in the loop, and they are passed to `appendTask` only once the already-loaded check is behind us. I considered letting these uploads count towards `initialUpdatesRequired`, but that turns a refusal into a real run and changes what users get when the firmware is already in place. Withdrawing queued tasks on failure would need a removal call that I do not know `Task` to offer. Deferring keeps the result and the error text as they are.

Take a wiped upgrade on a non-mixed network where the firmware entry needs no upload and two other persistent files are present. Today `appendTask` is called twice, the flag stays false, and `FAILED` comes back with two uploads queued. With the list, it holds two tasks, the method returns `FAILED`, and neither is queued. If the firmware does need uploading, the flag is true and both uploads are appended in file order, as now.

On a mixed network nothing is collected, so the final loop does nothing. The uploads are appended right after the check, so whatever is appended further down still follows them; they now join after the inserted uploads, which should not matter as long as inserting and appending work on opposite ends of the queue. A test should pin down that the already-loaded case appends nothing, and that a successful wiped upgrade appends every upload once, in order.

@@ -23,6 +23,7 @@
 import com.welvotor.phoenix.util.tfl.TFLFileEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -116,6 +117,9 @@
 			insertCloneTask.addTaskListener(childTaskListener);
 			CloneTask appendCloneTask = new CloneTask(communicationManager);
 			appendCloneTask.addTaskListener(childTaskListener);
+			// Uploads for the append group are held here until it is certain that the upgrade goes
+			// ahead.
+			List<Task> appendUploads = new ArrayList<Task>();
 
 			int connectedBox = db.getSystem().getConnectedBox().getBoxId();
 			boolean bPromptsPresentInTFL = false;
@@ -129,14 +133,14 @@
 				if (entry.isPersistant()) {
 					String crcPath = entry.getSystemCRCPath(connectedBox);
 
-					// On a wiped upgrade, these files skip the CRC comparison and go to
-					// appendTask. On a mixed network they are not queued at all.
+					// On a wiped upgrade, these files skip the CRC comparison and are set aside
+					// for appendTask. On a mixed network they are not queued at all.
 					if (configWipedOnUpgrade && !entry.isFirmware() && !entry.isBootBlock()) {
 
 						if (!isMixedNetwork) {
 							FileTransferEntry transferEntry = FirmwareUpgradeHelper.getFileTransferEntry(entry);
 							Task t = new UploadFileTask(communicationManager, transferEntry);
-							appendTask(t);
+							appendUploads.add(t);
 							if (entry.isRebootRequired())
 								appendCRCMap.put(crcPath, entry.getCRC());
 							// The append side checks the always-reboot rule against the target
@@ -199,11 +203,15 @@
 				}
 			}
 
-			// FAILED is returned even when the wiped branch has already passed tasks to
-			// appendTask.
+			// FAILED is returned even when the wiped branch has set uploads aside; those are
+			// dropped here without being queued.
 			if (!initialUpdatesRequired) {
 				appendError("InitialFirmwareUpgradeTask.alreadyLoaded");
 				return TaskStatus.FAILED;
+			}
+
+			for (Task upload : appendUploads) {
+				appendTask(upload);
 			}
 
 			if (insertCloneTask.hasCloningEntries())
